Code that only needs the sorted list of slot image paths in a folder has to build a whole adapter, with an activity and a null listener, just to read its list. The folder scan should be usable on its own, and the adapter should still produce exactly the same list.

Today the constructor does two unrelated jobs. It stores the activity and the listener, and it also scans `dirPath`. The scan keeps absolute paths whose names contain "img_", treats a null path as "null", falls back to an empty array when `listFiles()` returns null, and sorts the result into `image_list`. Elsewhere in the program this adapter is created with a null listener only so that `image_list.get(index)` can be read. The adapter is being used as a file lister, which is awkward and couples that caller to view code.

I want to move the scan into a public static method that takes the folder path and returns a new sorted `ArrayList<String>`. The constructor then assigns that result to `image_list`. I prefer this to keeping the loop in the constructor and only tidying it, because the goal is to make the scan reachable without an adapter. A static method is needed for that, since it has no use for the activity or the listener. The existing comments about the null path, the missing folder and the ordering move with the code, and I reword them to speak of the returned list.

Because the constructor now always assigns `image_list`, the `new ArrayList<>()` initializer on the field would build a list that is thrown away at once, so I drop it. The field stays public and mutable with the same type. Callers that read it, pass it to an intent or replace it with an extra's list keep working. The null check in `getItemCount` stays, because a replacement list taken from an intent extra could be null. That call site can move to the new method later, but it keeps compiling as it is.

Behaviour must not change, and a test should pin that down. For a folder holding "img_02.jpg", "img_01.jpg" and "cover.png", both the old constructor and the new method give the two img_ paths in the order img_01 then img_02. For a null `dirPath`, both look at a file named "null" and yield an empty list, so the adapter shows no rows.

@@ -24,7 +24,7 @@
 public class AdapterImageSelection extends RecyclerView.Adapter<AdapterImageSelection.MyViewHolder> {
     public Activity activity;
     public ImageSelectionInterface listener;
-    public ArrayList<String> image_list = new ArrayList<>();
+    public ArrayList<String> image_list;
 
     public interface ImageSelectionInterface {
         void OnImageSelectionClick(int position);
@@ -33,10 +33,17 @@
     public AdapterImageSelection(Activity activity, String dirPath, ImageSelectionInterface imageSelectionInterface) {
         this.activity = activity;
         this.listener = imageSelectionInterface;
+        this.image_list = listImagePaths(dirPath);
+    }
+
+    // Scans dirPath once and returns the absolute paths whose names contain "img_", sorted by
+    // name. Usable without building an adapter.
+    public static ArrayList<String> listImagePaths(String dirPath) {
+        ArrayList<String> paths = new ArrayList<>();
         // Concatenating with "" turns a null dirPath into the path "null" instead of a
         // NullPointerException from the File constructor.
         File dir = new File("" + dirPath);
-        // A folder that does not exist leaves the list empty and the adapter shows no rows.
+        // A folder that does not exist gives an empty list, so the adapter shows no rows.
         if (dir.exists()) {
             // listFiles() returns null if the path is not a directory or cannot be read. The loop
             // then runs over no files.
@@ -44,12 +51,13 @@
             for (File file : listFiles != null ? listFiles : new File[0]) {
                 // A name matches if "img_" appears anywhere in it, not only at the start.
                 if (file.getName().contains("img_")) {
-                    this.image_list.add(file.getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
             }
             // listFiles() has no defined order, so the slots are sorted by name.
-            Collections.sort(this.image_list);
+            Collections.sort(paths);
         }
+        return paths;
     }
 
     @Override
